When a stored session can no longer be renewed, the app has no way to find out. A refresh that fails because the server refuses the refresh token looks the same as one that fails on a passing server error, so nothing can send the user back to sign in at the right moment. Code that sets up the interceptor should be able to ask, optionally, to be told when the session has really ended. Temporary failures, and sessions already renewed or signed out in the meantime, should not count. Existing Kotlin and Java construction must keep working unchanged.

Apart from thrown exceptions, refreshAccessToken reports every failure as null. It returns null when store.getRefreshToken() gives nothing, when chain is null, and when the grant response is not successful. The status code of that response is known for a moment inside the use block, and then it is dropped. Whoever receives the null can't tell a dead session from a server that is briefly unavailable, and the interceptor has no other channel to the app.

Take a store that holds the refresh token "r1". If the grant is answered with 400, the present code returns null. If it is answered with 503, the present code also returns null. The first answer means that the user has to sign in again, while the second means that a later request may well succeed. That difference is what the app needs, and this function is the only place that has it.

I add an optional constructor parameter, onSessionExpired, a function that does nothing by default. Changing the result of refreshAccessToken to something richer than String? would also carry the reason, but the function is static for Java and is called from there with an owner and a null chain, so its signature should stay. The owner is already passed in, and the function already reads owner.sessionStore, so it can reach the callback in the same way. Java code also constructs the interceptor with only the store, and a Kotlin default argument alone doesn't give Java a one-argument constructor. That is why the constructor needs @JvmOverloads.

For the refused grant I count 400, 401 and 403. OAuth answers an invalid refresh token with 400, and the other two are plain refusals as well. A 429 or any 5xx says nothing about the token, so those still return null without calling the callback. A successful answer without an access token also keeps returning null quietly, because it is a malformed reply and not a refusal.

Parallel requests need care. Suppose two requests both get a 401 while the store holds "r1". The first one trades it and saves "r2", and the second then has "r1" refused with 400 if the server accepts each refresh token only once. The session is alive at that point, so a callback would sign the user out for no reason. I therefore read the store again after a refusal and call the callback only if it still holds the token that was refused. With "r2" in the store the second request gets null and nothing is reported. A small window remains if the refusal arrives before the first request has saved its result, and closing it would require serialising refreshes, which is a separate change.

A missing refresh token also means that the session can't be renewed, so it is reported too. It can, however, also mean that the user signed out while the request was running. Checking that an access token is still stored separates the two cases. A null chain has to keep returning null without side effects, so I test it before looking at the missing token. Both paths return null today, so moving that test doesn't change their result.

The callback should run after the grant response is closed, so the use block only notes whether the grant was refused, and the call comes afterwards. It runs on the thread of the request and holds that request up, and several failing requests can each trigger it. The stored session is left alone, since clearing it is the app's decision. The class comment has to say all of this.

Tests should pin down one callback and a null result for a 400 with an unchanged store, and no callback for a 503. They should also cover a store that already holds "r2" when "r1" is refused, a missing refresh token with and without a stored access token, and a null chain. Constructing the interceptor from Java with only the store should stay covered as well.

@@ -14,8 +14,16 @@
 /**
  * Sends the stored access token as a bearer token. A 401 answer to a request that carried a token
  * refreshes the session once and repeats the request with the new token.
+ *
+ * [onSessionExpired] is called when the stored session cannot be renewed, because it has no refresh
+ * token or the server refuses the one it has. Temporary failures do not count. It runs on the thread
+ * of the request, which waits for it, and can be called again by later or parallel requests. The
+ * stored session is left as it is.
  */
-class AuthInterceptor(private val sessionStore: SessionStore) : Interceptor {
+class AuthInterceptor @JvmOverloads constructor(
+    private val sessionStore: SessionStore,
+    private val onSessionExpired: () -> Unit = {},
+) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val token = runBlocking { sessionStore.getAccessToken() }
@@ -35,24 +43,43 @@
     companion object {
         private val json = Json { ignoreUnknownKeys = true }
 
+        /** Answers to the grant that mean the refresh token itself is no longer accepted. */
+        private val refusedGrantCodes = setOf(400, 401, 403)
+
         /**
          * Trades the stored refresh token for a new session on the same server, stores it and
          * returns the new access token; null when there is no refresh token or the grant fails.
+         * Calls [onSessionExpired] of the owner when that failure means the session has ended.
          */
         @JvmStatic
         suspend fun refreshAccessToken(owner: AuthInterceptor, chain: Interceptor.Chain?): String? {
             val store = owner.sessionStore
-            val refreshToken = store.getRefreshToken() ?: return null
+            val refreshToken = store.getRefreshToken()
             if (chain == null) return null
+            if (refreshToken == null) {
+                // Without an access token the user has signed out meanwhile, and nothing has expired.
+                if (store.getAccessToken() != null) owner.onSessionExpired()
+                return null
+            }
             val url = chain.request().url.resolve("/auth/v1/token?grant_type=refresh_token") ?: return null
             val body = json.encodeToString(RefreshTokenRequest.serializer(), RefreshTokenRequest(refreshToken))
             val request = Request.Builder()
                 .url(url)
                 .post(body.toRequestBody("application/json".toMediaType()))
                 .build()
+            var refused = false
             val session = chain.proceed(request).use { response ->
-                if (!response.isSuccessful) return null
-                json.decodeFromString(TokenResponse.serializer(), response.body.string())
+                if (response.isSuccessful) {
+                    json.decodeFromString(TokenResponse.serializer(), response.body.string())
+                } else {
+                    refused = response.code in refusedGrantCodes
+                    null
+                }
+            }
+            if (session == null) {
+                // A parallel request may have renewed the session with the same refresh token.
+                if (refused && store.getRefreshToken() == refreshToken) owner.onSessionExpired()
+                return null
             }
             val accessToken = session.accessToken ?: return null
             store.save(
